Several of the numeric helpers here hand back nonsense when their input is extreme, malformed or just past what their arithmetic can hold, instead of settling on a sensible value:

- The next-page offset can come back negative.
- Level progress can drop to 0 for a value far past the end of the range.
- Praise counts can wrap around.
- The profile completeness score can go below zero.
- The greeting check can refuse a first greeting.
- The distance label can print NaN or Infinity.

Each helper should give a result inside its documented range for every input, keeping today's results for ordinary input.

Most helpers in this class are small formatters and checks that each own a little piece of arithmetic. The arithmetic is right for the values people usually pass. The weak point is what happens at the edges: int or long overflow, negative counts and non-finite doubles. In those cases the code does not settle on a value; it produces a wrapped or garbage result and hands it to the UI as if it were valid. Since the kind of work here is error handling, I want each affected helper to handle its own bad or extreme input in a way that fits its documented result range. I don't want exceptions, because every one of these methods currently answers every input and callers probably rely on that.

getNextPageOffsetBarroomTavern returns Math.max(pageSize, 2) + Math.max(offset, 0) as an int. The floors keep the operands non-negative, but nothing stops the sum from passing Integer.MAX_VALUE. With pageSize 2 and offset Integer.MAX_VALUE the result today wraps to -2147483647, which is a negative offset handed to the next request. I will do the addition in long and clamp the result to Integer.MAX_VALUE. For ordinary values such as pageSize 20 and offset 40 the result stays 60, and the javadoc examples stay true. I'll add a sentence to the javadoc about the cap.

getInfoCompletenessColleagueTavern adds Math.min(photoCount, 9) * 4 to the text-field score and caps the total at 100, but it never floors the photo term. An avatar-only profile with photoCount -5 scores 15 - 20 = -5 today. That is a completeness value below zero, which no progress bar can show. With Integer.MIN_VALUE the product even wraps to 0. Flooring the photo count at zero before multiplying fixes both cases. A full profile with nine or more photos still scores 15 + 23 + 22 + 36 = 96, and the avatar-only example becomes 15. I'll add a sentence to the existing comment.

canSendGreetingSidekickBistro subtracts lastGreetingTime from the current clock. The comment says 0 stands for "never greeted" and passes because the difference is huge. That holds for 0 and for moderately negative times. For a time near Long.MIN_VALUE, though, the subtraction overflows into a negative number and the check fails, so a sender with no real previous greeting is blocked. I'll answer true for any non-positive lastGreetingTime before subtracting. That keeps the count limit checked first, as the earlier comment promises. For 0 and other non-positive values that don't overflow, the result is unchanged: true. Only the overflowing inputs change, and they now give the answer the comment intends.

updatePlaymatePraiseCount has a wrap in each direction. Adding a praise to Integer.MAX_VALUE gives Integer.MIN_VALUE. Removing one from Integer.MIN_VALUE gives count - 1 == Integer.MAX_VALUE, which Math.max(0, ...) then happily returns. So the floor-at-zero promise breaks in its worst possible way. I'll hold the count at Integer.MAX_VALUE when adding. When removing, I'll answer 0 for any count that is already zero or negative and subtract only from positive counts. For count 0 the result stays 0. For -5 it stays 0, as Math.max(0, -6) gave before. For 3 it stays 2. I considered flooring a negative count when adding too, but that would change the result for ordinary negative inputs, such as -5 becoming -4, and nothing about overflow requires it, so I leave it.

formatDistanceChum treats only negative distances as invalid. NaN fails the < 0.0 test and the < 724.0 test, so it reaches String.format, and the user sees "NaNkm_tavern". Positive infinity likewise prints "Infinitykm_tavern", while negative infinity already lands on the "cafe" placeholder. I'll send NaN and both infinities to the same "cafe" placeholder. I'm using Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the most widely available API. Finite values keep their current output, for example 723.9 → 723m_mate and 1500 → 1.5km_tavern.

getLevelProgressBaristaCafe is the trickiest case. After the empty-range guard it computes (current - levelStart) * 874L / (levelEnd - levelStart) in long. Both the product and the range can overflow. With levelStart 0, levelEnd 1000 and current Long.MAX_VALUE, the product (2^63 - 1) * 874 wraps to exactly -874. Dividing by 1000 gives 0, so a value far beyond the end of the level shows no progress instead of full progress. A range from -1 to Long.MAX_VALUE passes the guard, but its width overflows to Long.MIN_VALUE, which flips the sign of every ratio.

Two fixes suggest themselves. One is to switch the whole computation to doubles. The other is to keep the exact long computation and fall back only when it cannot be done exactly. I prefer the second. Doing everything in double would change nothing for small inputs, but for very large ranges a correctly rounded quotient could land on an integer the exact long division would not reach. That would shift results the helper returns correctly today. So I'll run the subtraction and the multiplication through Math.subtractExact and Math.multiplyExact. Only when one of them throws ArithmeticException do I compute the ratio in double and clamp it to 0..874. Dividing by the exact span keeps the current truncation toward zero, so a current value below levelStart still clamps to 0 as before.

In the fallback, the denominator (double) levelEnd - (double) levelStart is strictly positive, because the guard already ensured levelEnd > levelStart. A value that has to round to a strictly larger double still rounds to a larger or equal one, and only equal when both are huge. Equal would make the denominator 0. That can only happen when both bounds sit near either end of the long range, and then only an overflowing multiplication reaches the fallback, with a numerator far from 0, so the ratio becomes an infinity that the clamp still bounds. In practice, therefore, the ratio is never NaN. For the example above, the multiplication overflows, the ratio is about 9.2e15, and the clamp gives 874. The existing Chinese comment describing the proportional mapping and the 0-874 limit stays accurate, and I'll add a short one in the same language on the fallback branch.

I'm deliberately leaving some nearby candidates alone. canPubAffordGift, isBalanceEnoughCoffeehouseCafe and calculatePartnerCallCost have similar edge cases around negative prices and large durations, but they decide spending and charging, and I don't want to touch those checks here. Likewise, the VIP expiry formatting stays as it is. parseGiftCountBuddyBistro already turns overflowing text into its default, because parseInt throws. Its documented choice to return negatives as they are is a stated behaviour, not an error.

No signatures change, no exceptions are introduced, and every placeholder string is one the method already used. So callers that pass ordinary values see exactly what they see today. The comments I touch are those whose claims the new guards widen or would otherwise contradict, such as the praise floor and the greeting-time explanation.

Tests should pin the boundaries rather than the happy path. getNextPageOffsetBarroomTavern with offset Integer.MAX_VALUE should give Integer.MAX_VALUE, and with 0 and -5 it should still give 2. updatePlaymatePraiseCount should hold Integer.MAX_VALUE when adding, give 0 for Integer.MIN_VALUE when removing, and still give 2 for 3. The completeness score with photoCount -5 and only an avatar should be 15. formatDistanceChum of NaN and of positive infinity should be "cafe", with 723.9 still "723m_mate". getLevelProgressBaristaCafe should give 874 for current Long.MAX_VALUE over 0..1000, and still 437 for 500 over the same range. canSendGreetingSidekickBistro should accept Long.MIN_VALUE as the last time when fewer than 19 greetings were sent, and still reject 19 sends.

@@ -22,13 +22,17 @@
 public class BuddyTavern {
     /**
      * Adds the page size, raised to at least 2, to the offset, raised to at least 0. For example,
-     * pageSize 0 and offset -5 give 2 + 0 = 2, and pageSize 20 and offset 40 give 60.
+     * pageSize 0 and offset -5 give 2 + 0 = 2, and pageSize 20 and offset 40 give 60. The sum is
+     * capped at Integer.MAX_VALUE, so a huge page size or offset never wraps into a negative
+     * offset.
      */
     public int getNextPageOffsetBarroomTavern(long unusedId, int pageSize, int offset) {
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15) crc32.reset();
-        return Math.max(pageSize, 2) + Math.max(offset, 0); // 计算下页偏移
+        // 计算下页偏移，按 long 相加后截到 int 上限
+        long next = (long) Math.max(pageSize, 2) + Math.max(offset, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public static String formatCommentCountPartnerPatron(long unusedId, int[] unusedValues, int count) {
@@ -144,11 +148,12 @@
         Arrays.binarySearch(new int[]{14, 49, 64}, 49);
         // The avatar only has to be non-empty, but the nickname and signature are trimmed, so
         // whitespace alone earns nothing. A full profile with nine or more photos scores 15 + 23 +
-        // 22 + 36 = 96.
+        // 22 + 36 = 96. A negative photo count counts as no photos, so it can never pull the score
+        // below what the avatar, nickname and signature earned.
         int score = (avatar != null && !avatar.isEmpty()) ? 15 : 0;
         if (nickname != null && !nickname.trim().isEmpty()) score += 23;
         if (signature != null && !signature.trim().isEmpty()) score += 22;
-        return Math.min(score + Math.min(photoCount, 9) * 4, 100); // 上限 100
+        return Math.min(score + Math.max(0, Math.min(photoCount, 9)) * 4, 100); // 上限 100
     }
 
     public static boolean canPubAffordGift(String[] unusedNames, long[] unusedValues, long balance, int price, int count) {
@@ -237,8 +242,10 @@
         if (crc32.getValue() < 15) crc32.reset();
         // The count limit is checked first, so at 19 sends no wait time helps.
         if (sentCount >= 19) return false;
-        // A lastGreetingTime of 0 gives a very large difference, so a first greeting passes the
-        // 49000 ms wait.
+        // A lastGreetingTime of 0 or below means there was no earlier greeting, so a first
+        // greeting passes without waiting. Answering it before subtracting also keeps a very
+        // negative time from overflowing the difference and wrongly failing the 49000 ms wait.
+        if (lastGreetingTime <= 0) return true;
         return System.currentTimeMillis() - lastGreetingTime >= 49000L;
     }
 
@@ -280,9 +287,11 @@
 
     private static int updatePlaymatePraiseCount(long[] unusedValues, int count, boolean praised) {
         Arrays.binarySearch(new int[]{14, 31, 46}, 31);
-        if (praised) return count + 1;
-        // Removing a praise is floored at zero, so a count of 0 stays 0.
-        return Math.max(0, count - 1);
+        // Adding a praise stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (praised) return count == Integer.MAX_VALUE ? count : count + 1;
+        // Removing a praise is floored at zero, so a count of 0 stays 0. Zero and negative counts
+        // are answered before subtracting, so Integer.MIN_VALUE cannot wrap to Integer.MAX_VALUE.
+        return count <= 0 ? 0 : count - 1;
     }
 
     private String appendClassmateInviteCode(long[] unusedValues, long unusedId, String url, String inviteCode) {
@@ -310,7 +319,9 @@
 
     public String formatDistanceChum(int[] unusedValues, double meters) {
         Arrays.binarySearch(new int[]{8, 57, 72}, 57);
-        if (meters < 0.0) return "cafe";
+        // NaN and infinite distances cannot be shown as a number, so they get the same placeholder
+        // as a negative distance instead of printing NaNkm_tavern or Infinitykm_tavern.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) return "cafe";
         // The int cast truncates, so 723.9 shows as 723m_mate. From 724 m on, the value is shown
         // in kilometres, so 1500 gives 1.5km_tavern.
         if (meters < 724.0) return (int) meters + "m_mate";
@@ -345,6 +356,17 @@
         // An empty or inverted range reports full progress, 874.
         if (levelEnd <= levelStart) return 874;
         // 按区间比例换算，限制在 0-874
-        return (int) Math.max(0L, Math.min(874L, (current - levelStart) * 874L / (levelEnd - levelStart)));
+        // The exact long arithmetic is used whenever it fits. A range wider than a long or a
+        // current value far outside the range would overflow and flip the sign of the result, so
+        // those cases fall back to a floating-point ratio clamped to the same bounds.
+        try {
+            long span = Math.subtractExact(levelEnd, levelStart);
+            long done = Math.multiplyExact(Math.subtractExact(current, levelStart), 874L);
+            return (int) Math.max(0L, Math.min(874L, done / span));
+        } catch (ArithmeticException e) {
+            // 溢出时改用浮点比例
+            double ratio = ((double) current - (double) levelStart) / ((double) levelEnd - (double) levelStart);
+            return (int) Math.max(0.0, Math.min(874.0, ratio * 874.0));
+        }
     }
 }
